The two house-list requests used by the report form repeat the same request shape almost line for line. Both send the caller's token and the module's server language, and they differ only in which key argument identifies the caller. Any change to the shared part, such as the token argument, the language or the argument order, has to be made twice, and the copies can drift apart without anyone noticing. The shared shape should live in one place. Each request should state only what is its own. Callers and everything sent to the server stay exactly as they are.

Today GetNCHouseList and GetUserNCHouseList each implement HttpRequestable directly. Each holds two final string fields, one for the key value and one for the token. Each returns a hard-coded method name from getMethodName, and each builds a three-element RequestArg array in getHttpRequestArgs. That array is the key argument, then "UserToken", then "Language", read from MalfunctionModule.getLanguageId4server(). The only real differences are the method name string, the key argument name ("userId" against "userName") and the class literal used for the type tag. The file's own header says as much: they differ only in keying the lookup on the user id or on the user name.

The cost is in the argument array. It holds case-sensitive names and a deliberate order, and only the GetNCHouseList copy carries a comment about that. If the token argument is renamed, or the server starts wanting another common argument, one copy can be updated and the other forgotten. Nothing would catch it until a request fails at run time.

I want a small abstract base nested in ContactUsInterfaceList, called HouseListRequest. It holds the method name, the key argument's name and value, and the token. It implements getMethodName and getHttpRequestArgs once. The two request classes extend it and pass their constant strings to the super constructor. Each keeps its private constructor, its static getInstance factory and its own getTypeTag.

I considered letting the base implement getTypeTag with getClass().getSimpleName(). For these two classes it would return the same strings. I keep the explicit class literals in each subclass anyway, because a tag that follows the runtime class could silently change for any future anonymous or further-derived subclass. The existing comment also stresses that the method name and the tag are separate things. I move that comment to the base's getMethodName, reworded. The method name still comes from a string literal the subclass passes, so renaming the class still changes only the tag.

Another route the code suggests is one concrete class with a flag choosing between id and name. I reject it. Callers name the two types directly: one builds a ModelSource generic over ContactUsInterfaceList.GetNCHouseList, and the fragment calls both getInstance factories. So both nested class names and their getInstance(String, String) signatures must stay. Keeping them as thin subclasses satisfies that with no change at the call sites.

Visibility needs care. The base is declared public abstract static so that the public methods the subclasses inherit sit on an accessible class. Callers in other packages call them through HttpRequestable, and ModelSource may well touch the request reflectively. Methods inherited from a package-private class can fail reflective access checks, and I would rather not risk that. Its constructor stays package-private, so nothing outside the package can add new subclasses.

Some behaviour has to stay exactly the same. The language id is still read inside getHttpRequestArgs, not captured in the constructor, so a language switch after building the request is still sent. The argument order stays key, then token, then language. Null values pass straight into RequestArg as they do today, with no new checks added.

Take GetNCHouseList.getInstance("42", "tok") while the module language id is "1". Today getMethodName() returns "GetNCHouseList". The arguments are userId=42, UserToken=tok and Language=1, and getTypeTag() returns "GetNCHouseList". With the base class, the super call receives ("GetNCHouseList", "userId", "42", "tok"), and the same three arguments come back in the same order with the same tag. GetUserNCHouseList.getInstance("alice", "tok") gives GetUserNCHouseList with userName=alice, UserToken=tok and Language=1, before and after.

The file header also needs updating. It currently describes two independent implementations. It should say that the shared request shape lives in one base and each request supplies only its method name and key argument. The per-class comment on getHttpRequestArgs in GetUserNCHouseList ("Same shape as GetNCHouseList except…") goes away with the method it annotates. Its substance moves to the javadoc on the base.

A test should check four things for both requests. The method name strings must be exact. The argument array must have length three, with the names "userId" or "userName", then "UserToken", then "Language", in that order and carrying the passed values. The type tags must equal the simple class names. A language change between building the request and calling getHttpRequestArgs must show up in the "Language" value. These pin the wire format the server relies on, so any later work on the shared base cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes two house-list requests as HttpRequestable objects, each built through a static
  * getInstance factory over private constructors. Each one supplies a remote method name, its named
- * arguments and a type tag. Both send the caller's token and the module's current server language.
- * They differ only in keying the lookup on the user id or on the user name.
+ * arguments and a type tag. The shared request shape (key argument, the caller's token and the
+ * module's current server language) lives in one base class; each request supplies only its method
+ * name and whether the lookup is keyed on the user id or on the user name.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model;
 
@@ -17,41 +18,55 @@
 public class ContactUsInterfaceList {
 
     /**
+     * Common shape of the house-list requests: one key argument identifying the caller, the
+     * caller's token and the module's current server language, always sent in that order.
+     */
+    public abstract static class HouseListRequest implements HttpRequestable {
+        private final String mMethodName;
+        private final String mKeyArgName;
+        private final String mKeyArgValue;
+        private final String mUserToken;
+
+        HouseListRequest(String methodName, String keyArgName, String keyArgValue, String userToken) {
+            mMethodName = methodName;
+            mKeyArgName = keyArgName;
+            mKeyArgValue = keyArgValue;
+            mUserToken = userToken;
+        }
+
+        @Override
+        public String getMethodName() {
+            // Passed in by each subclass as a literal and kept apart from getTypeTag: renaming a
+            // subclass changes its tag and leaves this method name unchanged.
+            return mMethodName;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            // The argument names are case-sensitive as written (e.g. "userId" but "UserToken"). The
+            // language id is read each time the arguments are built, so a language change after
+            // construction is still sent.
+            return new RequestArg[]{
+                    new RequestArg(mKeyArgName, mKeyArgValue),
+                    new RequestArg("UserToken", mUserToken),
+                    new RequestArg("Language", MalfunctionModule.getLanguageId4server())
+            };
+        }
+    }
+
+    /**
      * All houses: ResultData is a JSON array of HouseIdData (HouseId, HouseNum, CompanyName).
      */
-    public static class GetNCHouseList implements HttpRequestable {
-        private final String mUserId;
-        private final String mUserToken;
-
+    public static class GetNCHouseList extends HouseListRequest {
         /**
          * Private, so getInstance is the only way to build the request.
          */
         private GetNCHouseList(String userId, String userToken) {
-            mUserId = userId;
-            mUserToken = userToken;
+            super("GetNCHouseList", "userId", userId, userToken);
         }
 
         public static GetNCHouseList getInstance(String userId, String userToken) {
             return new GetNCHouseList(userId, userToken);
-        }
-
-        @Override
-        public String getMethodName() {
-            // This equals the simple class name that getTypeTag returns, but the two are separate:
-            // renaming the class changes the tag and leaves this method name unchanged.
-            return "GetNCHouseList";
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // The argument names are case-sensitive as written ("userId" but "UserToken"). The
-            // language id is read each time the arguments are built, so a language change after
-            // construction is still sent.
-            return new RequestArg[]{
-                    new RequestArg("userId", mUserId),
-                    new RequestArg("UserToken", mUserToken),
-                    new RequestArg("Language", MalfunctionModule.getLanguageId4server())
-            };
         }
 
         @Override
@@ -63,33 +78,13 @@
     /**
      * The houses of one owner: ResultData is a JSON array of UserHouseIdData (HouseId, HouseNum).
      */
-    public static class GetUserNCHouseList implements HttpRequestable {
-        private final String mUserName;
-        private final String mUserToken;
-
+    public static class GetUserNCHouseList extends HouseListRequest {
         private GetUserNCHouseList(String userName, String userToken) {
-            mUserName = userName;
-            mUserToken = userToken;
+            super("GetUserNCHouseList", "userName", userName, userToken);
         }
 
         public static GetUserNCHouseList getInstance(String userName, String userToken) {
             return new GetUserNCHouseList(userName, userToken);
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetUserNCHouseList";
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // Same shape as GetNCHouseList except that the key argument is "userName", taken from
-            // the owner's name rather than an id.
-            return new RequestArg[]{
-                    new RequestArg("userName", mUserName),
-                    new RequestArg("UserToken", mUserToken),
-                    new RequestArg("Language", MalfunctionModule.getLanguageId4server())
-            };
         }
 
         @Override
